The related orders list on a detail record is fixed to the list it is built with. When a status text changes or another related order appears, the adapter offers no way to take fresh data, so the screen must rebuild it or redraw everything. We want to hand the existing adapter a new list and have only the affected rows update, with unchanged rows left alone. A tap must always report the row's current position, even after rows have shifted, and ordinary rows should be reusable while scrolling. Existing construction and listener setup must keep working.

The adapter keeps its orders in a final field that only the constructor assigns. A screen that fetches the detail again therefore has two choices: build another adapter, or alter the shared list behind the adapter's back and announce the change itself. Neither lets the adapter work out which rows really differ. I want a single entry point that takes the new list, compares it with the one on display and sends the precise notifications.

Two other habits in this class stand in the way of precise notifications. The first is the tap handler, which reports the position captured when the row was bound. RecyclerView shifts the position of an existing holder after an insertion or removal without binding it again, so the captured number goes stale. The second is the view type, which equals the position. A row that moves then no longer has the type the adapter answers for its new place, and no row can serve another position while scrolling.

Take a concrete case. The shown list holds an order with time "09:00" and status "pending", then one with "10:00" and "paid". The fresh list holds "11:00" with "paid", then "09:00" with "paid", then "10:00" with "paid". What I want is one insertion at the top, one update for the "09:00" row and nothing but a shift for the "10:00" row. With the present handler that last row keeps reporting 1 when tapped, which in the fresh list is the "09:00" order. Reading the position from the holder at tap time gives 2, which is correct.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Moving the whole class onto a list-managing base adapter is the other obvious route, but it would change how the list is held and probably surprise a screen that alters its own list and notifies the adapter directly. Keeping a reference to the list, as the constructor does today, leaves that way of working intact. PreDetailActivity builds the adapter with its own mList and sets a two-argument listener, and both calls stay as they are.

Matching needs a notion of identity. The row displays a transaction time and a status text, so I treat equal times as the same row and then compare the status to decide whether that row needs binding again. Two orders may share a time, and then the match can pair the wrong ones. That costs at most a less apt animation: if the statuses differ the row is bound again, and if they agree the texts are identical anyway. The tap still reports the actual position, so the listener picks the right order either way.

One trap is a caller that alters the list it originally passed and then hands over the same instance. Comparing a list with itself finds no differences, so the screen would silently keep old texts. The former content is gone by then, so the honest answer is a full refresh for that case. Null deserves the same care, because getItemCount already treats a null list as empty; both size answers in the comparison do likewise, so going from null to a filled list is a plain insertion, and the reverse a plain removal.

Reading the position at tap time brings its own edge. A row being animated away, or one tapped between a full refresh and the next layout, has no position, and RecyclerView answers NO_POSITION. Passing that to the listener would probably make it index its list with a negative number, so such a tap is ignored. The listener still receives the rllItem view, and it still has to be set before the first tap.

Dropping the position-based view type is safe as far as binding goes: each bind writes the time, the status and the click handler. The default type is the same for all rows, so a holder can be reused anywhere in the list. What a caller has to mind is its own list: the reported position refers to the list last handed over, so a screen that looks orders up in a separate list must keep that one in step. It should also not alter a list on display without notifying, or the comparison starts from a wrong picture.

A test should pin the example above by recording adapter notifications: one insertion at 0, one change for the "09:00" row, none for "10:00". It should also check that a tap on the shifted row reports 2, that handing over the same instance triggers a full refresh, and that null in either direction does not throw. The comparison runs on the calling thread, which I accept because related orders of one record are probably few.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fhb.cn.R;
@@ -17,13 +18,14 @@
 import app.fhb.cn.myInterface.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 关联交易单
  */
 public class ItemRelationAdapter extends RecyclerView.Adapter<app.fhb.cn.view.adapter.ItemRelationAdapter.ViewHolder> {
 
-    private final List<PreDetail.DataBean.RelationOrdersBean> mList;
+    private List<PreDetail.DataBean.RelationOrdersBean> mList;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -37,6 +39,44 @@
 
     public ItemRelationAdapter(List<PreDetail.DataBean.RelationOrdersBean> list) {
         mList = list;
+    }
+
+    /**
+     * Replaces the shown orders and updates only the rows that differ. Rows are matched by
+     * transaction time, so a new status text updates its row in place. Passing the list already
+     * held refreshes every row, because its former content is no longer known.
+     */
+    public void setOrders(final List<PreDetail.DataBean.RelationOrdersBean> orders) {
+        final List<PreDetail.DataBean.RelationOrdersBean> shown = mList;
+        mList = orders;
+        if (orders == shown) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown == null ? 0 : shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return orders == null ? 0 : orders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getTransTime(),
+                        orders.get(newPosition).getTransTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for rows with equal times, so just the status text can differ.
+                return Objects.equals(shown.get(oldPosition).getPreStatusStr(),
+                        orders.get(newPosition).getPreStatusStr());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,21 +94,18 @@
         // happens here.
         holder.binding.tvPreStatusStr.setText(myRefund.getPreStatusStr());
         holder.binding.rllItem.setOnClickListener(v -> {
-            // Reports the rllItem view rather than the whole item view, with the position captured
-            // at bind time.
-            mOnItemClickListener.onItemClick(v, position);
+            // Reports the rllItem view rather than the whole item view. The position is read at tap
+            // time, because a row can move without being bound again.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, current);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so every row is inflated separately.
-        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
